When the add-account form comes back with a successful result, the main screen assumes that the account inside it can be read and saved. If the account data is missing or malformed, or if the database refuses the write, the exception goes uncaught and the app crashes with no explanation. The user should instead get a short alert in French, telling an account that could not be read apart from one that could not be saved. In both cases the stored accounts and the current default must stay as they were, with no reload. A valid account must be handled exactly as today.

The branch for `Constants.RC_ADD_ACCOUNT` with `Activity.RESULT_OK` trusts its input completely. It takes the string extra "data", passes it to Gson, and hands the result straight to `insertOrUpdate` inside a Realm transaction. The only check is on the request and result codes, and they say nothing about whether the payload is usable. Any failure in these steps escapes `onActivityResult` and takes the app down.

There are two ways for the read to fail, and they look different. Suppose the extra is missing. `data?.getStringExtra("data")` gives null, and Gson answers a null string with a null object rather than an exception. Kotlin does not object, because the Java return type carries no nullability, so the null travels on to `insertOrUpdate`, where Realm rejects it with an `IllegalArgumentException`. If the extra is the string "[]", Gson expects an object, finds an array and throws a `JsonSyntaxException` before Realm is opened at all. A fix that only catches exceptions from Gson would miss the first case, and a null check alone would miss the second.

I therefore want one read step that returns `Account?` and turns both cases into null. Catching `JsonParseException` is enough there, since `JsonSyntaxException` is a subclass of it. With the new lines, a missing extra and "[]" both end in the alert "Le compte ajouté n'a pas pu être lu. Veuillez le saisir à nouveau.", followed by an early return. The explicit `Account?` type also makes the compiler insist on the null check before the account goes any further.

Storing is a separate step with its own message, because the user's situation is different: the account was fine, but the database did not take it. Opening the Realm instance and running the transaction can fail with several unrelated runtime exceptions, so I catch `RuntimeException`, but only around that single statement. Anything Realm raises as an `Error` still propagates, which seems right for a state the app cannot recover from. `executeTransaction` cancels the transaction when its body throws, so no half-written account is left behind, and `use` still closes the instance.

One broad try around the whole branch would be shorter, but I don't want it. It would also cover `setDefault` and the posting of the selection event, so a bug in either would be reported as an account that could not be saved, even though the account was already in the database. Keeping the two guarded steps small means each message is true when it appears.

The order matters for the promise that nothing changes on failure. Both early returns come before `account.setDefault()`, so a failed add never touches the default, and the event mentioned in the comment above that call is never posted. No reload starts for an account that does not exist. I leave `setDefault` unguarded; it probably writes to Realm as well, and whether it needs its own handling still has to be checked.

Catching an exception that used to crash the app also hides its cause, so the storage failure goes to the log with its stack trace. I don't do the same for the read failure. A Gson message can quote a value from the JSON, and that JSON describes the user's account, so it should not end up in the log. The separate alert text already says which step failed. The file's opening comment describes the add-account flow as if it always succeeds, so it needs a sentence on the failing case.

The existing account tests add accounts through the form by id and nickname, and that path must give the same result as before: the account is inserted, becomes the default and is announced. New tests should deliver `RESULT_OK` with a null intent, with an intent that lacks the extra, and with "[]" as the extra. Each should assert that an alert appears, that the stored accounts are unchanged and that the previous default still stands. The storage failure is harder to provoke, and it probably needs a faked Realm.

@@ -5,7 +5,8 @@
  * received only between onStart and onStop, link the tabs to the loading: choosing an account
  * clears the shared managers and reloads, and a refresh event whose stop is false reloads as well.
  * An account added through the form comes back in onActivityResult, is stored as the default and
- * is announced with the same selection event.
+ * is announced with the same selection event. When it cannot be read or stored, an alert says so
+ * and the stored accounts and the default stay as they were.
  */
 package com.drarivia.freemobilefree
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -111,11 +114,17 @@
         // Only a successful result of the add-account request is handled; a cancelled form leaves
         // the stored accounts untouched.
         if (requestCode == Constants.RC_ADD_ACCOUNT && resultCode == Activity.RESULT_OK) {
-            // The form returns the account as JSON under the extra "data", and Gson rebuilds the
-            // Account from it.
-            val account = Gson().fromJson(data?.getStringExtra("data"), Account::class.java)
-            // use closes the Realm instance once the transaction has committed.
-            Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.insertOrUpdate(account) } }
+            // Both failures return before the default is changed and before the event is posted, so
+            // the current account stays in place.
+            val account = readAddedAccount(data)
+            if (account == null) {
+                showAlert("Le compte ajouté n'a pas pu être lu. Veuillez le saisir à nouveau.")
+                return
+            }
+            if (!storeAccount(account)) {
+                showAlert("Le compte n'a pas pu être enregistré. Veuillez réessayer.")
+                return
+            }
             // The new account becomes the default before the event is posted, so the presenter's
             // query for the default account finds it when the event triggers the reload.
             account.setDefault()
@@ -213,6 +222,31 @@
     }
 
     /**
+     * The form returns the account as JSON under the extra "data", and Gson rebuilds the Account
+     * from it. Gives null when the extra is missing or is not a valid account.
+     */
+    private fun readAddedAccount(data: Intent?): Account? = try {
+        // Gson itself returns null for a missing string.
+        Gson().fromJson(data?.getStringExtra("data"), Account::class.java)
+    } catch (e: JsonParseException) {
+        // Not logged, because the message can quote values of the account.
+        null
+    }
+
+    /**
+     * Returns false when Realm could not be opened or the transaction failed; a failed transaction
+     * is cancelled, so nothing of the account is kept.
+     */
+    private fun storeAccount(account: Account): Boolean = try {
+        // use closes the Realm instance whether or not the transaction commits.
+        Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.insertOrUpdate(account) } }
+        true
+    } catch (e: RuntimeException) {
+        Log.e("MainActivity", "Could not store the added account", e)
+        false
+    }
+
+    /**
      * Each position in getItem matches the titles array, and any position past 3 gives
      * OtherFragment.
      */
